Callers cannot put an upper bound on the size of an image they upload through the repository. A very large photo goes straight to the remote source, whether it is passed as a path, a list of paths or a byte array, or uploaded synchronously. Let callers optionally give a per-image limit in bytes for each of these uploads. An image above the limit should fail before anything is sent, in a way that callers can tell apart from other upload failures and explain to the user. One oversized image should stop a whole list. Uploads without a limit must behave as they do today.

The repository offers four ways to upload images: three suspend overloads of imageUpload, which take a path, a byte array or a list of paths, and the blocking imageUploadSync. All of them hand their input directly to commonRemoteSource and convert the result. None of them looks at how large the image is, and none of them gives the caller a parameter for saying what is acceptable.

The need comes from where the images originate. Post images go through the list overload, and the cloud upload code uses imageUploadSync, so the inputs are probably photos and screenshots of very different sizes. An oversized one is only refused, if at all, after the remote call has been made. On a mobile connection that wastes time and data, and the user learns about it late.

A caller could measure the file itself before calling, but then every screen would repeat the same comparison and invent its own way of reporting the failure. The repository already turns the path into a File, and it already holds the byte array, so it knows the size at the right moment. I therefore want the limit to be an optional argument of the uploads themselves.

The argument is maxBytes, a nullable Long that defaults to null, and null means no limit. I prefer this to a fixed constant inside the repository, because a sensible limit for an avatar is probably not the same as one for a post image. A built-in constant would also start refusing uploads that are accepted today, which existing callers have not asked for.

The next question is how to report a refusal. Returning a failed RequestLoadState would look uniform, but the upload methods only ever obtain that type from convertResultVo2RequestState, which needs a result from the remote source. Here there is no such result, because the call is never made. Building a fake response just to convert it would disguise a local decision as a server answer, so I throw instead.

The exception is ImageTooLargeException, and it extends IOException. imageUploadSync already declares IOException through @Throws, so the declaration remains accurate and a caller that handles IOException there also handles this case. The exception carries imageName, imageBytes and maxBytes as properties, which lets a screen compose its own localized message without parsing text. Catching the specific class is what separates a size refusal from other upload failures.

The comparison lives in one private function, checkImageSize, so that all four uploads agree on the boundary. It throws only when imageBytes is strictly greater than maxBytes, so an image of exactly the permitted size is accepted. A second overload takes a File and supplies its name and length. It returns at once when maxBytes is null, so an upload without a limit does not even query the file system.

Take a file photo.jpg of 8,000,000 bytes. Today imageUpload with its path wraps it in a File and calls uploadImage, whatever its size. With maxBytes set to 5,000,000, the new code throws before uploadImage, and the message reads "Image photo.jpg has 8000000 bytes, the limit is 5000000 bytes". Without the argument, the same file still goes to uploadImage exactly as before.

The list overload needs a decision about partial success. It sends all files in one uploadImages call, so skipping the oversized ones would return fewer URLs than the caller supplied paths, and matching them up would become guesswork. I check every file first and only then make the call. With a limit of 5,000,000, a list holding a.jpg at 1,000,000 bytes and b.jpg at 8,000,000 bytes fails on b.jpg, and neither file is sent. If several files are too large, the exception names the first one in list order.

The limit applies to each image and not to the sum of the list. A caller who passes nine files just under the limit still sends all nine in one request. A combined limit would be a different option with a different error, and giving one parameter two meanings would be confusing, so the comment on the list overload states that maxBytes is per file. An empty list has nothing to check and is passed on as an empty file list, as it is now.

Missing files deserve care, because File.length() returns 0 for a path that does not exist. Such a path therefore passes any limit of zero or more and still reaches uploadImage, which is what happens today. The existing comment, which says that nothing here rejects a bad path, stays correct. I do not want a size option to start reporting missing files as well, since that is a separate concern.

For the suspend overloads the check runs inside withContext(Dispatchers.IO), because reading a file length touches the disk and must not happen on the main thread. imageUploadSync has no dispatcher switch and runs on its caller's thread, but its check only reads the array size, which costs nothing. For byte arrays imageName is null, and the message says "in memory" in place of a file name.

Existing callers keep compiling, because the new parameter comes last and has a default, and the three imageUpload overloads still differ in their first parameter. What I still have to check, before a screen starts passing a limit, is whether its launch helper catches exceptions thrown by the request. It probably does, since network calls can throw too. It is also worth checking whether the remote source compresses files, because maxBytes measures the image as it is passed in, not as it is sent.

Tests should pin down the boundary first: a size equal to maxBytes is accepted, and one byte more throws with the right imageBytes and maxBytes. A list with one oversized file should throw without reaching uploadImages, and the exception should name that file. A null limit should let any size through, and a missing path combined with a limit should still reach uploadImage. Finally, imageUploadSync should throw something that a catch of IOException handles. The header comment also needs a sentence on this, because it presently says that callers always get a RequestLoadState.

@@ -6,6 +6,10 @@
  * convertResultVo2RequestState, which is inherited from BaseRepository, so callers get a
  * RequestLoadState instead of the raw result. getCommonConfig is the only method with a side
  * effect: it copies cloud-phone settings into AppCore before converting the result.
+ *
+ * The image upload methods also accept an optional maxBytes. An image above that limit is refused
+ * with ImageTooLargeException before the remote source is called, so this one case is thrown to
+ * the caller and not returned as a RequestLoadState.
  */
 package com.zx.box.common.api
 
@@ -33,12 +37,46 @@
 object CommonRepository : BaseRepository() {
 
     /**
+     * Thrown by the upload methods when an image is larger than the maxBytes the caller passed.
+     * It extends IOException so that handlers for failed uploads cover it too, while a caller that
+     * wants to explain the size limit can catch it separately. imageName is the file name, or null
+     * when the image was passed as a byte array.
+     */
+    class ImageTooLargeException(
+        val imageName: String?,
+        val imageBytes: Long,
+        val maxBytes: Long,
+    ) : IOException(
+        "Image ${imageName ?: "in memory"} has $imageBytes bytes, the limit is $maxBytes bytes"
+    )
+
+    /**
      * The remote source is built on first use and then shared by every method. Kotlin's default
      * lazy mode synchronizes this first creation, so concurrent first calls still end up with one
      * instance.
      */
     private val commonRemoteSource: CommonRemoteSource by lazy {
         CommonRemoteSource()
+    }
+
+    /**
+     * This checks the size on disk. File.length() is 0 for a file that does not exist, so a bad
+     * path is not reported here and still reaches the remote source.
+     */
+    private fun checkImageSize(file: File, maxBytes: Long?) {
+        if (maxBytes == null) {
+            return
+        }
+        checkImageSize(file.name, file.length(), maxBytes)
+    }
+
+    /**
+     * An image of exactly maxBytes is accepted, and a null maxBytes means that there is no limit.
+     */
+    private fun checkImageSize(imageName: String?, imageBytes: Long, maxBytes: Long?) {
+        if (maxBytes != null && imageBytes > maxBytes) {
+            throw ImageTooLargeException(imageName, imageBytes, maxBytes)
+        }
     }
 
     /**
@@ -164,15 +202,27 @@
 
     /**
      * File(path) does not check that the file exists, so nothing here rejects a bad path before
-     * uploadImage is called.
-     */
-    suspend fun imageUpload(path: String): RequestLoadState<String> {
-        return withContext(Dispatchers.IO) {
-            convertResultVo2RequestState(commonRemoteSource.uploadImage(File(path)))
-        }
-    }
+     * uploadImage is called. maxBytes is the largest accepted file size, or null for no limit.
+     *
+     * @throws ImageTooLargeException if the file is larger than maxBytes
+     */
+    suspend fun imageUpload(path: String, maxBytes: Long? = null): RequestLoadState<String> {
+        return withContext(Dispatchers.IO) {
+            val file = File(path)
+            checkImageSize(file, maxBytes)
+            convertResultVo2RequestState(commonRemoteSource.uploadImage(file))
+        }
+    }
+
+    /**
+     * This uploads on the calling thread. maxBytes is the largest accepted array size, or null for
+     * no limit.
+     *
+     * @throws ImageTooLargeException if the array is larger than maxBytes
+     */
     @Throws(IOException::class)
-    fun imageUploadSync(byteArray: ByteArray): RequestLoadState<String?> {
+    fun imageUploadSync(byteArray: ByteArray, maxBytes: Long? = null): RequestLoadState<String?> {
+        checkImageSize(null, byteArray.size.toLong(), maxBytes)
         return convertResultVo2RequestState(commonRemoteSource.uploadImageSync(byteArray))
     }
 
@@ -200,10 +250,17 @@
 
     /**
      * This byte-array overload sends in-memory data through uploadImageBytes, while the path
-     * overload wraps a File and uses uploadImage.
-     */
-    suspend fun imageUpload(byteArray: ByteArray): RequestLoadState<String> {
-        return withContext(Dispatchers.IO) {
+     * overload wraps a File and uses uploadImage. maxBytes is the largest accepted array size, or
+     * null for no limit.
+     *
+     * @throws ImageTooLargeException if the array is larger than maxBytes
+     */
+    suspend fun imageUpload(
+        byteArray: ByteArray,
+        maxBytes: Long? = null,
+    ): RequestLoadState<String> {
+        return withContext(Dispatchers.IO) {
+            checkImageSize(null, byteArray.size.toLong(), maxBytes)
             convertResultVo2RequestState(commonRemoteSource.uploadImageBytes(byteArray))
         }
     }
@@ -211,14 +268,24 @@
     /**
      * Each path is turned into a File in the original order, and all of them are uploaded in one
      * uploadImages call. For example, [a.jpg, b.jpg] becomes two Files sent together, and an empty
-     * paths list is passed on as an empty file list.
-     */
-    suspend fun imageUpload(paths: List<String>): RequestLoadState<List<String>> {
+     * paths list is passed on as an empty file list. maxBytes applies to each file and not to
+     * their sum, and null means no limit.
+     *
+     * @throws ImageTooLargeException for the first file larger than maxBytes; no file is sent then
+     */
+    suspend fun imageUpload(
+        paths: List<String>,
+        maxBytes: Long? = null,
+    ): RequestLoadState<List<String>> {
         return withContext(Dispatchers.IO) {
             val files = mutableListOf<File>()
             paths.forEach {
                 files.add(File(it))
             }
+            // All files are checked before the single upload call, so a list is never sent in part.
+            files.forEach {
+                checkImageSize(it, maxBytes)
+            }
             convertResultVo2RequestState(commonRemoteSource.uploadImages(files))
         }
     }
